Calling the avatar change again while an earlier one is still in progress starts a second, independent upload, so two changes compete for one profile picture. A repeated request should be ignored until the running one has ended, after which a new one works again.

Today updateAvatar checks only that a view is attached and that the user is logged in. Nothing records that a change is already under way, so every call that passes those two checks builds and subscribes its own chain. The object key contains the current time, so two calls made at different moments probably upload under different keys, and whichever chain finishes last decides the outcome. Both also drive the same loading message on the same view.

I want the presenter to remember that an avatar change is running and return early if asked again. Take a call with "a.png" followed by one with "b.png" while the first is unfinished. Under the present lines both are subscribed. Under the new ones the second returns before a key is built, and only "a.png" goes on. If "b.png" is passed after the first has ended, it runs as usual. Replacing the running upload with the newer pick is the other option, but the earlier file may already be stored by then, so ignoring the repeat is simpler and more predictable. The ignored call gets no callback of its own, just as a call without a login gets none.

The flag has to be released however the chain ends. Clearing it in the listener would miss a chain that is disposed, which probably happens when the screen goes away. doFinally covers completion, error and disposal, and acts once per subscription. I set the flag in doOnSubscribe so that a failure while assembling the chain cannot leave it stuck. I make it volatile because nothing here fixes the thread on which the chain ends.

Two details deserve care. doFinally runs after the error has been delivered, so a view that retries directly inside its failure callback is still ignored; a later tap works. The last stage also returns null, which RxJava turns into an error. That is a separate matter I leave alone, but the flag is released there too. A test should pin down that an overlapping call requests no second URL, and that a call after an error or a disposal does.

@@ -40,12 +40,23 @@
      */
     private IPersonalInfoModel personalInfoModel = new PersonalInfoInfoModelImpl();
 
+    /**
+     * True from the subscription of an avatar change until it completes, fails or is disposed.
+     * Volatile because the chain may end on another thread than the one that started it.
+     */
+    private volatile boolean avatarUpdateRunning = false;
+
     @Override
     public void updateAvatar(String filePath) {
         IPersonalInfoView personalInfoView = this.getView();
         // Without an attached view or a logged-in user the method returns with no callback, so the
         // view gets neither success nor failure.
         if (personalInfoView != null && UserMgr.getInstance().isLogged()) {
+            // A repeated request is ignored while an avatar change is running; the view still gets
+            // the outcome of the running one.
+            if (avatarUpdateRunning) {
+                return;
+            }
             // The object key is the formatted current time, the user's UDB id and a fixed suffix,
             // so for UDB id 12345 it reads <time>_12345_avatar.png; the same key is reused later
             // in the update request.
@@ -86,7 +97,12 @@
                             avatarRequest.setAvatarUrl(fileName);
                             return null;
                         }
-                    }).subscribe(new DefaultObservableSubscriber<CommonResponseBean>(new SubscriberObservableListener<CommonResponseBean>() {
+                    })
+                    // doFinally also covers disposal, so an abandoned upload does not block the
+                    // next one.
+                    .doOnSubscribe(disposable -> avatarUpdateRunning = true)
+                    .doFinally(() -> avatarUpdateRunning = false)
+                    .subscribe(new DefaultObservableSubscriber<CommonResponseBean>(new SubscriberObservableListener<CommonResponseBean>() {
                 @Override
                 public void onStart() {
                     personalInfoView.showLoading(ResourceUtils.getString(R.string.uploading));
